The loop in ActionRunnable.run that drops confetti does everything in one long body: it picks a colour, draws the start position, turns and drift, builds the spin-and-fall animation, and does the container bookkeeping. This makes the fall hard to read or adjust on its own. Please separate how a single piece looks and moves from the work of adding pieces to the animator. The random draws must stay in the same order, and the animation must stay exactly as it is.

Today `run` does two jobs in the same loop body. The first is the animator bookkeeping: it clamps the container size, lazily creates `finished` and `views`, adds each piece to the container and the shared collections, records `animationSet` and starts the animation. The second is the look of each piece: a colour taken from `ConfettiAnimator.colorResIds`, a start x, a rotation of one to three full turns, a drift, a start offset, a duration and fillAfter. These two jobs sit one after the other in the same loop body. The long comments that explain the rotation, the drift and the offset sit in the same loop body as the bookkeeping calls. Anyone who wants to change how confetti falls has to read past code that has nothing to do with it.

I plan to split the loop into two small static helpers. One returns a random colour resource id for the animator. The other builds the complete `AnimationSet` for the piece at a given index, using the clamped width and height. The loop keeps only the work that belongs to this run: it creates the `ImageView`, sets its image, attaches the `AnimationEndListener`, and does the container and collection updates in the same order as now. The existing comments move with the lines they describe. The offset comment now refers to `index` instead of `i`. I thought about putting the whole loop body into one helper. That would just move the mixing somewhere else. The listener needs the piece, and the piece belongs to the bookkeeping side, so the listener stays in the loop.

The important constraint is the order in which `animator.random` is used. The animator's random source is shared, so any change in how many draws happen, or in what order, would give different confetti for the same seed. Right now each piece draws its colour first, then x, then the number of turns, then the drift. The loop calls the colour helper before the fall builder, and the fall builder draws x, turns and drift in that same order. So the sequence of draws does not change. Listener registration now happens after `setFillAfter` inside the builder. Before, it happened just after it. No random call sits in between, so nothing can be observed differently.

As an example, take a container that is 800 wide. The drift is still `nextInt(800 / 4 + 1) - 800 / 8`, which is -100..100. Piece 5 still waits `animator.unit * 5` before it starts. The last piece, with index 22, still starts 22 units after the first. When the container has not been laid out yet, width and height are still clamped to 1 in `run` before they are passed to the builder. That means `nextInt(width)` still gets a bound of 1, and the drift becomes `nextInt(1) - 0`, which is 0.

No caller has to change: `container.post(new ActionRunnable(animator, 11))` builds and runs the same object. A useful test would seed `animator.random`, run the action twice on a laid-out container, and check that the colours, start offsets, collection sizes and `animationSet` match what the inline code produced for the same seed.

@@ -50,22 +50,10 @@
         }
         for (int i = 0; i < 23; i++) {
             ImageView piece = new ImageView(container.getContext());
-            piece.setImageResource((Integer) ConfettiAnimator.colorResIds.get(animator.random.nextInt(ConfettiAnimator.colorResIds.size())));
-            int x = animator.random.nextInt(width);
-            AnimationSet set = new AnimationSet(true);
-            // nextInt(3) + 1 gives one to three full turns, each piece spinning about its own
-            // centre.
-            set.addAnimation(new RotateAnimation(0f, 360f * (1 + animator.random.nextInt(3)), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            // The horizontal drift is nextInt(width / 4 + 1) - width / 8, e.g. width 800 gives an
-            // offset in -100..100; vertically a piece goes from 20 pixels above the top down to
-            // the container's height.
-            set.addAnimation(new TranslateAnimation(x, x + animator.random.nextInt(width / 4 + 1) - width / 8, -20, height));
-            // Piece i waits i units, so the last of the pieces starts 22 units after the first.
-            set.setStartOffset(animator.unit * i);
-            set.setDuration(animator.remainder);
-            // fillAfter keeps each piece at its last frame until its AnimationEndListener takes it
-            // away.
-            set.setFillAfter(true);
+            // The colour is drawn before the fall, so the random source is consumed in the same
+            // order for every piece: colour, start x, turns, drift.
+            piece.setImageResource(randomColorResId(animator));
+            AnimationSet set = buildFall(animator, width, height, i);
             set.setAnimationListener(new AnimationEndListener(animator, piece));
             container.addView(piece);
             animator.views.add(piece);
@@ -76,4 +64,30 @@
             piece.startAnimation(set);
         }
     }
+
+    /** One of the animator's colour resources, chosen with its random source. */
+    private static int randomColorResId(ConfettiAnimator animator) {
+        return (Integer) ConfettiAnimator.colorResIds.get(animator.random.nextInt(ConfettiAnimator.colorResIds.size()));
+    }
+
+    /** The spin and fall of the piece at the given index within a container of the given size. */
+    private static AnimationSet buildFall(ConfettiAnimator animator, int width, int height, int index) {
+        int x = animator.random.nextInt(width);
+        AnimationSet set = new AnimationSet(true);
+        // nextInt(3) + 1 gives one to three full turns, each piece spinning about its own
+        // centre.
+        set.addAnimation(new RotateAnimation(0f, 360f * (1 + animator.random.nextInt(3)), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // The horizontal drift is nextInt(width / 4 + 1) - width / 8, e.g. width 800 gives an
+        // offset in -100..100; vertically a piece goes from 20 pixels above the top down to
+        // the container's height.
+        set.addAnimation(new TranslateAnimation(x, x + animator.random.nextInt(width / 4 + 1) - width / 8, -20, height));
+        // The piece at index waits index units, so the last of the pieces starts 22 units after
+        // the first.
+        set.setStartOffset(animator.unit * index);
+        set.setDuration(animator.remainder);
+        // fillAfter keeps each piece at its last frame until its AnimationEndListener takes it
+        // away.
+        set.setFillAfter(true);
+        return set;
+    }
 }
